The reply model misreads some perfectly valid server answers. When the server sends "data": null, asking for the data text gives back the four letters null instead of nothing, so callers that check for empty text treat it as real content and store it. And when the user_id inside data is an object or an array rather than a plain value, asking for the user id throws instead of simply reporting that there is no usable id. Both getters should report "absent" for these shapes and never fail on what the server puts in data.

The model keeps the data part of a reply as a raw Gson JsonElement, and two getters turn that element into something callers can use. getData returns null when the field is a Java null, the bare text of a primitive, and the JSON text of anything else. getUser_id prefers the explicit user_id field and otherwise looks for a user_id key inside data when data is an object.

The first weakness is in getData. When Gson fills a JsonElement field from a reply such as {"code":0,"data":null}, it stores JsonNull.INSTANCE rather than a Java null. JsonNull is neither null nor a primitive, so the current code drops to data.toString() and returns the string "null". Callers elsewhere in the program fetch getData and check it with TextUtils.isEmpty before saving it as user info, so a reply that carries no data at all currently gets "null" saved as if it were a real payload.

The second weakness is in getUser_id. The comment above the search already admits that a nested object under user_id makes getAsString throw. On a JsonObject that is an UnsupportedOperationException. On a JsonArray it is stranger: a one-element array such as ["42"] quietly yields "42", while [1,2] or an empty array throws IllegalStateException. So the result depends on array length, and a shape the server is free to send can crash the caller that just wants an id.

What I want is that both getters treat "no usable value" as null and never throw because of the shape of data. For getData that means a JSON null counts the same as a Java null. For getUser_id it means only a JSON primitive under the key counts as an id; a missing key, a JSON null, an object or an array all give null.

For getData the smallest honest fix is to widen the first guard to data==null || data.isJsonNull(). I considered normalising JsonNull away in the setter alone, but Gson sets the field by reflection, not through setData, so the getter has to check it regardless. I still make setData store a Java null when handed a JsonNull, so that the field holds one spelling of "no data" whichever way it was filled, but the getter check is what actually fixes the parsed case.

For getUser_id I pull the "text of a primitive or null" rule into a small private static helper taking a JsonElement. It returns null for a Java null, which is what JsonObject.get gives for a missing key, and null for anything that is not a primitive, which covers JsonNull, objects and arrays. Otherwise it returns getAsString. The search then becomes a single return of that helper applied to object.get("user_id"), which replaces both the has check and the isJsonNull check, because the helper already covers those cases. I keep the helper private so no caller starts depending on it, and I place it near the end of the outer class, just ahead of Result.

I deliberately do not let getUser_id fall back to result.user_id. The comment on Result says getUser_id never reads it, and whether that is intended is a separate question from not crashing; changing it could alter what callers receive for replies that carry a Result today. Likewise I keep the preference for the explicit user_id field exactly as it is, including when it holds an empty string.

Concrete values make the difference plain. For {"code":0,"data":null} the current getData returns "null" and the new one returns null; getUser_id returns null in both versions. For {"data":{"user_id":{"id":7}}} the current getUser_id throws UnsupportedOperationException and the new one returns null. For {"data":{"user_id":"abc"}} both return "abc", and for {"data":{"user_id":5}} both return "5". For {"data":{"user_id":["42"]}} the current code returns "42" and the new code returns null; that is the one caller-visible change beyond the two fixes, and it is deliberate, since an array is not an id and the old result only held for arrays of exactly one element.

Everything that already worked stays the same. getData still returns the bare text for primitives and the JSON text for objects and arrays; a JSON string "abc" still gives abc and {"a":1} still gives {"a":1}. getUser_id still returns the explicit field first, still returns null when data is a primitive or an array, and still returns null when the key is missing or holds a JSON null. The existing test that asserts null from getUser_id can only have exercised one of those null-producing paths, since the other paths return a value or throw, so it keeps passing.

Comments have to follow the code. The class header gains a sentence saying that a JSON null in data counts as no data and that neither getter throws because of what the server put there. The doc on getData now names the JSON null case and why it needs its own check. The inline comment in getUser_id currently says a nested object makes getAsString throw; that becomes false, so it now says only a primitive counts and every other shape gives null.

A test should pin down getData returning null for a reply parsed from "data":null, getUser_id returning null rather than throwing for an object, a one-element array and a two-element array under user_id, and the unchanged primitive cases returning "abc" and "5". It is also worth checking that setData with a JsonNull makes getData return null, so the setter and the parsed path agree.

The edge I care most about is a primitive that is itself an empty string, such as "user_id":"". The helper returns "" for it, exactly as getAsString does today, so I am not quietly turning empty ids into nulls; that would be a separate behaviour change that callers have not asked for.

@@ -2,6 +2,8 @@
  * Holds a reply whose data part is kept as a raw Gson JsonElement, alongside user_id, flag, a
  * nested Result, code, msg and message. getData turns that element into text. getUser_id prefers
  * the explicit user_id field and only then looks inside data, so both getters draw on data.
+ * A JSON null in data counts as no data at all, and neither getter throws because of the shape
+ * of what the server put there.
  */
 package com.bx.live.model;
 
@@ -18,11 +20,14 @@
     private String message;
 
     /**
-     * A Java null gives null and a primitive gives its bare text, so the JSON string "abc" returns
-     * abc and the number 5 returns 5. Objects and arrays return their JSON text, such as {"a":1}.
+     * A Java null or a JSON null gives null and a primitive gives its bare text, so the JSON
+     * string "abc" returns abc and the number 5 returns 5. Objects and arrays return their JSON
+     * text, such as {"a":1}. Gson stores "data":null as a JsonNull element rather than a Java
+     * null, so that case has to be checked here; otherwise callers would get the four letters
+     * null back and treat them as real content.
      */
     public String getData() {
-        if (data==null)
+        if (data==null || data.isJsonNull())
             return null;
         if (data.isJsonPrimitive())
             return data.getAsString();
@@ -34,13 +39,12 @@
         if (this.user_id!=null){
             return this.user_id;
         }
-        // Only a JSON object is searched; if data is a primitive or an array, or lacks the key,
-        // the result is null. If the value under user_id is a nested object, getAsString throws
-        // instead of returning. A JSON null under the key also gives null.
+        // Only a JSON object is searched; if data is null, a primitive or an array, or lacks the
+        // key, the result is null. Only a primitive under user_id counts as an id: a JSON null, a
+        // nested object or an array also gives null instead of throwing.
         if (data!=null&&data.isJsonObject()){
             JsonObject object=data.getAsJsonObject();
-            if (object.has("user_id") && !object.get("user_id").isJsonNull())
-                return object.get("user_id").getAsString();
+            return primitiveText(object.get("user_id"));
         }
         return null;
     }
@@ -70,7 +74,7 @@
     }
 
     public void setData(JsonElement data) {
-        this.data = data;
+        this.data = (data==null || data.isJsonNull()) ? null : data;
     }
 
     public void setFlag(int flag) {
@@ -91,6 +95,17 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Returns the bare text of a JSON primitive and null for anything else, including a missing
+     * element and a JSON null. Unlike JsonElement.getAsString this never throws, whatever shape
+     * the server sends.
+     */
+    private static String primitiveText(JsonElement element) {
+        if (element==null || !element.isJsonPrimitive())
+            return null;
+        return element.getAsString();
     }
 
     /**
